The subscribe dialog must start with exactly one row selected. Today, if the entries passed in have two selected and one of them has the id "0", both stay marked. Confirming without a tap can then report the "0" entry as a change. The initial selection also depends on the list being assigned before the starting id.

Whenever the list has entries, we want one selected row from the start, independent of setup order, and confirm must report that row. The list should also open scrolled to it, and tapping the selected row again should do nothing.

The dialog keeps its selection only in the `selected` flags of the items, and three pieces of code treat those flags differently. The `currentCollId` setter clears them, but only when the id is empty. The tap listener clears all of them and sets one. Confirm takes the first item whose flag is set. Nothing in between guarantees that only one flag is set when the dialog opens, so the promise of a single selection really begins with the first tap.

The gap shows when `show()` works out the starting id. It looks for the first selected item whose `collId` is not "0", and so it deliberately skips a selected "0" entry. Confirm doesn't skip it. Take three rows with the ids "0", "7" and "12", where "0" and "12" arrive selected. The starting id becomes "12", which isn't empty, so the setter leaves both flags alone. If the user confirms straight away, `firstOrNull { it.selected }` returns the "0" row, and "0" differs from "12", so the listener gets the "0" item together with true.

The result is wrong twice, because the user touched nothing and the dialog still reports a switch to another entry. One caller, the details screen, does take the second argument, so it probably acts on that value. The other two callers ignore it, but they still receive the wrong item.

The second weakness is the setter itself. It writes to `subscribeList` as a side effect of storing an id, so it only works if the list is already in place. With the order reversed, the fallback would run on an empty list, `subscribeList[0]` would throw, `runCatching` would hide the exception, and no row would be selected. `show()` uses the right order today, but only a comment protects it.

I want the selected row to be an explicit value, so I keep its index in `selectedPosition` and let one function, `selectRow`, write the flags. The flags have to stay, because the row views most likely read them to draw the mark. They become a mirror of the index and stop being the source. `selectRow` marks one row and clears every other row in the same pass, and it returns false without changing anything when the position is outside the list. That bounds check replaces the `runCatching` in the tap listener, which would also hide unrelated failures.

A smaller remedy would be to clear the extra flags in `show()`, or to make confirm skip "0" as well. Clearing them in `show()` leaves the setter's dependence on order untouched. Skipping "0" in confirm would be a real mistake, because a user who taps the "0" row on purpose must still get it reported. Giving `subscribeList` a setter that resolves the selection is also tempting, but it would wipe the flags before `show()` has read the starting id from them.

So I resolve the starting row in `onViewCreated`, just before `bindButtons()`. By then both properties are set, and their order no longer matters. `currentCollId` becomes a plain property with the same name and type. The resolution only runs while `selectedPosition` is not a valid index, so if the same fragment instance creates its view a second time, the row the user has picked is kept.

`findStartPosition` has to respect the existing rules. An empty id still means row 0. Otherwise it prefers a row that is both selected and carries the starting id, which matters if two entries share an id, since the flagged one is the one the caller meant. If no flagged row matches, it accepts any row with that id, and if there is none, it falls back to row 0. `show()` never reaches those last two steps, because it takes the id from a selected item, but code that assigns `currentCollId` directly now gets one selected row where it may have had none before.

In the example with "0", "7" and "12", `findStartPosition` returns 2 and `selectRow(2)` clears the flag on "0". An immediate confirm reads index 2 and delivers the "12" item with false. The ordinary fallback doesn't change. With "5", "12" and "7" and nothing selected, the starting id is "", row 0 is selected, and confirm delivers "5" with true, just as the present code does.

Knowing the index also makes it cheap to open the list in the right place. At present the recycler view gets its adapter and nothing scrolls it, so a selected row far down a long list can start out of sight. I call `scrollToPosition` after the adapter is set, and only for an index above 0, since the first row is at the top anyway. The same condition covers `NO_POSITION`, which is -1. The index counts rows of `subscribeList`, so the target would be off by the number of header views if the adapter ever had any. I should check that none are added elsewhere.

The tap listener becomes shorter. A tap on the row that is already selected returns before `selectRow`, so the list isn't redrawn for nothing. Any other valid tap moves the selection and calls `notifyDataSetChanged()` as today. With an empty list, `selectRow(0)` refuses, the index stays at `NO_POSITION`, `getOrNull` returns null on confirm, and the dialog closes without calling the listener, which is also what happens now.

Tests should pin down the two-flag case first: one flag after view creation, and the "12" item with false on confirm. Next to it belong a deliberate tap on "0", which must give that item with true, the first-row fallback for an empty id, and an empty list that never calls the listener. One more case should assign `currentCollId` before `subscribeList` and expect the same selected row as the usual order. The comments that describe the setter's fallback also have to change, because the setter no longer has one.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom dialog where the user picks one entry from a list and confirms it. show() sets
- * the callback, copies the list and records the starting id, in that order. The setter then
- * selects the first row when no id is set. Taps keep exactly one row selected. Confirm reports
- * that row and whether its id differs from the starting one.
+ * the callback, copies the list and records the starting id. When the view is created, the row
+ * with that id is selected, or the first row when there is none, and the list opens at it. From
+ * then on exactly one row is selected, unless the list is empty. Confirm reports that row and
+ * whether its id differs from the starting one.
  */
 package com.talvidor.newsV2Home
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.core.framework.baseui.fragment.bottom.AppBottomWithTopDialogFragment
 import com.talvidor.core.ktx.click.setOnClickNotDoubleListener
 import com.talvidor.core.ktx.cast.orElse
@@ -26,6 +27,11 @@
     AppBottomWithTopDialogFragment<FragmentNewsSubscribeSelectBinding>() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list and the starting id are both set by now, so their order doesn't matter. A row
+        // that is already selected is kept if the view is created a second time.
+        if (selectedPosition !in subscribeList.indices) {
+            selectRow(findStartPosition())
+        }
         bindButtons()
     }
 
@@ -42,30 +48,36 @@
 
     // 已选择的标签id
     var currentCollId = ""
-        set(value) {
-            // An empty id means nothing usable was preselected, so all rows are cleared and row 0
-            // is selected. On an empty list the index error is swallowed by runCatching.
-            field = value
-            kotlin.runCatching {
-                if (TextUtils.isEmpty(value)) {
-                    for (item in subscribeList) {
-                        item.selected = false
-                    }
-                    subscribeList[0].selected = true
-                }
-            }
-        }
+
+    // Index in subscribeList of the selected row. It is NO_POSITION until the view is first
+    // created, and stays so when the list is empty.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The only writer of the selected flags: marks the given row and clears all others. Returns
+    // false and changes nothing when the position is outside the list.
+    private fun selectRow(position: Int): Boolean {
+        if (position !in subscribeList.indices) return false
+        subscribeList.forEachIndexed { index, item -> item.selected = index == position }
+        selectedPosition = position
+        return true
+    }
+
+    // An empty id means nothing usable was preselected, so row 0 is the start. Otherwise a
+    // selected row with the id wins over other rows with it, and row 0 stands in if none has it.
+    private fun findStartPosition(): Int {
+        if (currentCollId.isEmpty()) return 0
+        val flagged = subscribeList.indexOfFirst { it.selected && it.collId == currentCollId }
+        if (flagged >= 0) return flagged
+        return subscribeList.indexOfFirst { it.collId == currentCollId }.coerceAtLeast(0)
+    }
 
     val adapter by lazy {
         NewsSubscribeItemAdapter(subscribeList).apply {
             headerWithEmptyEnable = true
-            // Single selection: every row is cleared, then the tapped one is set. A position
-            // outside the list is absorbed by runCatching.
+            // selectRow moves the single selection and refuses a position outside the list. A tap
+            // on the row that is already selected has nothing to redraw.
             setOnItemClickListener { _, _, position ->
-                kotlin.runCatching {
-                    val item = subscribeList[position]
-                    subscribeList.forEach { it.selected = false }
-                    item.selected = true
+                if (position != selectedPosition && selectRow(position)) {
                     this@apply.notifyDataSetChanged()
                 }
             }
@@ -84,7 +96,7 @@
                 // than on the caller's items.
                 this.subscribeList = subscribeList.mapNotNull { it.clone() }.toMutableList()
                 // The first selected item whose collId is not "0" gives the starting id; otherwise
-                // "" triggers the first-row fallback in the setter.
+                // "" makes findStartPosition() choose the first row.
                 this.currentCollId =
                     this.subscribeList.firstOrNull { it.selected && orElse(it.collId, "") != "0" }?.let { it.collId } ?: ""
             }
@@ -97,10 +109,14 @@
         binding?.let { binding ->
             binding.dialogNewsSubscribeRecycleView.layoutManager = LinearLayoutManager(context)
             binding.dialogNewsSubscribeRecycleView.adapter = adapter
+            // Opens the list at the selected row. Row 0 is at the top anyway.
+            if (selectedPosition > 0) {
+                binding.dialogNewsSubscribeRecycleView.scrollToPosition(selectedPosition)
+            }
             binding.dialogNewsSubscribeSurebtn.setOnClickNotDoubleListener {
                 // Example: the start id is "12" and the user taps the item with "7", so the
                 // listener gets that item and true. Confirming without a change gives false.
-                subscribeList.firstOrNull { it.selected }
+                subscribeList.getOrNull(selectedPosition)
                     ?.let { onSelectListener?.invoke(it, it.collId != currentCollId) }
                 dismiss()
             }
